The CPU detail report should list processes with the same CPU figure in the order in which their rows were collected. The code comment already promises this, but the ranking does not keep it. When a busier process comes later in the input, it can push an earlier process behind others with the same figure. At the ten-process cut-off, this can drop the wrong one. Please make the ranking keep its promise, and make the process columns less fragile to handle. The highest-first order, the limit of ten, the line layout and the collected rows themselves must stay as they are.

The ranking in topTenCpuProcesses copies five columns out of each row into five arrays, then sorts by CPU with two nested loops that exchange elements. The comment inside the inner loop says that only a strictly greater value swaps, so processes with equal CPU keep their relative order. The first half is right, since the test is a strict greater-than. The conclusion does not follow, and that is the fault I want to remove.

The loops work as an insertion by exchange. For each i, the positions before it are already ordered, and the value at i is compared with each of them in turn. When it is greater than the value at j, the two trade places, and the displaced value then sits at i and is compared with the next positions. If the next position holds an equal value, the strict test declines to swap, so the displaced process stays behind its equal. That is where order is lost.

Three rows are enough to show it. Take pid 11 at 2.0, pid 12 at 2.0 and pid 13 at 9.0, in that order. At i equal to 2, 9.0 beats 2.0 at position 0, so pid 13 moves to the front and pid 11 lands at position 2. The next comparison is 2.0 against 2.0, which does nothing. The present result is 13, 12, 11, although pid 11 came before pid 12. With the new ranking the result is 13, 11, 12.

This is more than cosmetic, because limit is 10 and only that many sorted positions are examined. Suppose pids 1 to 10 all stand at 2.0 and pid 11 follows at 9.0. Today pid 11 trades places with pid 1, which ends at position 10 and is never looked at. The first of the tied processes vanishes while the last survives. With input order kept, positions 0 to 9 hold pid 11 and then pids 1 to 9, so pid 10 is the one left out.

The smallest repair would be to keep the arrays and change the exchanges into a proper shifting insertion. I decide against it because every move would still have to be written five times, once per array, with a temporary for each. Forgetting one column would attach a command or an owner to the wrong pid without any error. Changing the test to greater-or-equal is no answer either: with the three rows above it would already exchange pids 11 and 12 at i equal to 1.

Instead I keep each process together as one small object, CpuRow, with pid, cpu, cmd, cwd and owner, and sort a list of those. Collections.sort is documented to be stable, so elements that compare as equal stay in the order in which they were added. The loop that fills the list walks System_dd from 0 upwards, so that order is the row order. Alignment of the columns stops being something the sort has to maintain, because there is only one thing to move.

The comparator, BY_CPU_DESC, calls Double.compare with the arguments reversed, which puts the highest figure first and returns 0 for equal figures. I do not add a tie-breaker on pid or command. That would also give a fixed order, but a different one from the order the existing comment describes, and it would make the report depend on a column that has nothing to do with the ranking.

I could also sort the raw rows and read the columns only when a line is built. There are two reasons not to. Sorting System_dd itself would reorder a list that the method receives as a parameter, and its owner may well use it elsewhere. And reading columns late would change when a malformed row fails: today every row's pid, CPU, command, cwd and owner are cast before any ranking takes place, so a bad row always surfaces.

CpuRow therefore reads the columns in its constructor, for every row, from the same positions and in the same sequence as now: 0, 2, 1, 4, 5. The casts are the same ones, so a missing or wrongly typed value raises what it raises today, whatever rank that row would have had. The list being sorted is a new one, so the collected rows keep their order and contents.

The loop over the sorted positions keeps its shape. Len becomes the size of the ranked list, which equals the former array length since one entry is added per row. A position with CPU at or below 0.0 still advances _count and is skipped, so it still counts toward the ten. Both reportCpu calls receive the same raw double as before, and remote still picks between them.

The text of each line also stays: pid, the rounded CPU value, command, cwd and owner, joined by fieldSep. Only the source of four of those values changes, from array elements to fields of the current row. Ranking still uses the unrounded figure, so 2.004 still stands ahead of 2.001 even if both end up printed alike. Only figures that are truly equal as doubles are treated as ties.

NaN is the one numeric oddity worth naming. At present every greater-than test against NaN is false, so such a value neither moves forward nor yields, and it can leave the rest partly unsorted. Double.compare gives a full ordering in which NaN is larger than everything, so it would go to the front. A CPU figure of that kind is probably never collected, and I do not invent a special rule for it. Negative zero now sorts after positive zero, but both are skipped.

There is a modest gain in cost as well. The nested loops always perform size times size minus one, halved, comparisons, which is 1,999,000 for 2,000 processes, whereas the library sort grows far more slowly. I do not treat this as the reason for the work, since a process table is usually small, but it removes any argument for keeping the hand-written loops. The imports grow by Collections and Comparator, and the sources stay with raw types as they are now.

A test should pin down the three-row case, expecting 13, 11, 12, and the eleven-row case, expecting pid 10 to be absent and pid 1 present. It should also check that each pid still carries its own command, cwd and owner after sorting, that a zero figure yields no line, and that the input list is in its initial order afterwards. The method is private, so the test probably has to go through a public method of the class or use reflection.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WVDSystemTest_DD extends EgTest_DD
 {
@@ -70,9 +72,43 @@
 
 
   /**
-   * Each row of System_dd is an ArrayList with a Long pid at 0, a String command at 1, a Double
-   * CPU figure at 2, a String cwd at 4 and a String owner at 5. The five columns are copied into
-   * parallel arrays so that one sort keeps them aligned.
+   * One process as it is ranked and printed. It is read from a row of System_dd, an ArrayList with
+   * a Long pid at 0, a String command at 1, a Double CPU figure at 2, a String cwd at 4 and a
+   * String owner at 5.
+   */
+  private static class CpuRow
+  {
+    final long pid;
+    final double cpu;
+    final String cmd;
+    final String cwd;
+    final String owner;
+
+    CpuRow(ArrayList row)
+    {
+      pid = ((Long)row.get(0)).longValue();
+      cpu = ((Double)row.get(2)).doubleValue();
+      cmd = (String) row.get(1);
+      cwd = (String) row.get(4);
+      owner = (String) row.get(5);
+    }
+  }
+
+  /**
+   * Puts the highest CPU figure first. Equal figures compare as 0, so a stable sort leaves those
+   * processes in the order in which they were collected.
+   */
+  private static final Comparator BY_CPU_DESC = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return Double.compare(((CpuRow)b).cpu, ((CpuRow)a).cpu);
+    }
+  };
+
+  /**
+   * Builds the report lines for the ten highest-ranked rows of System_dd. Every row is read into a
+   * CpuRow and the sort works on that new list, so System_dd keeps its own order.
    */
   private ArrayList topTenCpuProcesses(ArrayList System_dd, boolean remote, String hostname)
   {
@@ -83,59 +119,17 @@
     ArrayList thisArrayList = null;
 
     int size = System_dd.size();
-    double arr_cpu_util[] = new double[size];
-    String arr_cmd[] = new String[size];
-    
-    String arr_cwd[] = new String[size];
-    String arr_owner[] = new String[size];
-    
-    long arr_pid[] = new long[size];
+    ArrayList ranked = new ArrayList(size);
 
     for(int i=0;i<size; i++)
     {
       thisArrayList = (ArrayList) System_dd.get(i);
-
-      arr_pid[i] = ((Long)thisArrayList.get(0)).longValue();
-      arr_cpu_util[i] = ((Double)thisArrayList.get(2)).doubleValue();
-      arr_cmd[i] = (String) thisArrayList.get(1);
-	  
-      arr_cwd[i] = (String) thisArrayList.get(4);
-      arr_owner[i] = (String) thisArrayList.get(5);
-	  	    
+      ranked.add(new CpuRow(thisArrayList));
     }
 
-    // sort all columns by cpu utilization, highest first
-    for(int i=0;i<size;i++)
-    {
-       for(int j=0;j<i;j++)
-       {
-         // Only a strictly greater value swaps, so processes with equal CPU keep their relative
-         // order.
-         if(arr_cpu_util[i] > arr_cpu_util[j])
-         {
-           double tmpcpu_util = arr_cpu_util[i];
-           arr_cpu_util[i] = arr_cpu_util[j];
-           arr_cpu_util[j] = tmpcpu_util;
-
-           String tmpcmd = arr_cmd[i];
-           arr_cmd[i] = arr_cmd[j];
-           arr_cmd[j] = tmpcmd;
-
-           long tmpcpuproc = arr_pid[i];
-           arr_pid[i] = arr_pid[j];
-           arr_pid[j] = tmpcpuproc;
-
-           String tmpcwd = arr_cwd[i];
-           arr_cwd[i] = arr_cwd[j];
-           arr_cwd[j] = tmpcwd;				   
-     
-           String tmpowner = arr_owner[i];
-           arr_owner[i] = arr_owner[j];
-           arr_owner[j] = tmpowner;		   			   
-
-        }//if
-      }
-    }
+    // Sort by cpu utilization, highest first. Collections.sort is stable, so processes with equal
+    // CPU keep their relative order.
+    Collections.sort(ranked, BY_CPU_DESC);
 
 
     String cpu_val = "";
@@ -143,13 +137,14 @@
 	
     int _count=0;
     int limit = 10;
-    int Len = arr_cpu_util.length;
+    int Len = ranked.size();
     // The first ten sorted positions are examined, and positions with zero or negative CPU still
     // count toward the ten. For example, CPU values [3.0, 0.0, 7.5] sort to [7.5, 3.0, 0.0], so
     // positions 0 and 1 are emitted and position 2 is skipped.
     while(_count < Len && _count < limit)
     {
-        if(arr_cpu_util[_count]<=0.0)
+        CpuRow row = (CpuRow) ranked.get(_count);
+        if(row.cpu<=0.0)
         {
             _count++;
             continue;
@@ -157,9 +152,9 @@
         // The local overload is used unless remote is set, in which case the hostname is passed as
         // well.
         if (remote == false)
-           pCpu = EgMainAgent.reportCpu(arr_cpu_util[_count]);
+           pCpu = EgMainAgent.reportCpu(row.cpu);
         else
-           pCpu = EgMainAgent.reportCpu(arr_cpu_util[_count],hostname);
+           pCpu = EgMainAgent.reportCpu(row.cpu,hostname);
         
 		cpu_val = round(pCpu,2);
 		if(cpu_val != null && cpu_val.length() != 0)
@@ -171,11 +166,11 @@
 			{
 				// Each line joins pid, rounded CPU, command, cwd and owner in that order,
 				// separated by fieldSep.
-				list.add(new Long(arr_pid[_count]) 		+ fieldSep + 
+				list.add(new Long(row.pid) 		+ fieldSep + 
 						 new Double(dcpu_val) 	+ fieldSep + 
-						 arr_cmd[_count] 	+ fieldSep + 
-						 arr_cwd[_count] 	+ fieldSep + 
-				     	 arr_owner[_count] );
+						 row.cmd 	+ fieldSep + 
+						 row.cwd 	+ fieldSep + 
+						 row.owner );
 			}
 		}
 		_count++;
